The chat tests sign in through a helper whose connect callbacks do nothing, so a rejected token or a connection error goes unnoticed. The tests then fail much later with a confusing message, such as an empty conversation list or a badge that never shows, and the real cause is lost. Signing in should itself be checked. Each test should fail at the sign-in step, with the reported outcome in the message, unless the client confirms exactly one successful connection as the expected user. The header comment should describe this behaviour.

The private helper `connect` calls `RongIM.connect` with an anonymous `RongIMClient.ConnectCallback` whose three methods, `onTokenIncorrect`, `onSuccess` and `onError`, have empty bodies. After that it idles the main looper once. Its javadoc says the callback outcome is ignored and that the tests check the effects instead. The file header says the same: "its callbacks do nothing".

That choice causes the problem. Both tests depend entirely on a working connection. The first test expects two rows in the conversation list and a click that opens targetId 20002. The second expects the `tvChatNum` badge to read "2" after two received messages. If the token is wrong or the server answers with an error, nothing stops at the point of failure.

In the first test, a failed sign-in probably shows up as `assertEquals(2, list.getChildCount())` failing with 0, or as a missing unread event. In the second, it shows up as `waitFor("two unread", ...)` timing out. In both cases the failure message describes a symptom in the UI, and the actual reason, such as "token incorrect" or an error code, is thrown away in an empty method body. That is a real gap: the information the client gives us is discarded.

What I want is for `connect` to record whatever the client reports and then assert on it. The assertion should pass only for a single success as the expected user. I am adding a second parameter, `expectedUserId`, rather than only checking that `onSuccess` fired. A token that connects as the wrong account is just as misleading later: the second test's messages from `friend` would count toward some other user. Comparing the reported userId catches that too.

The method is private, so changing its signature affects only the two call sites in this file. The second test has the natural pair on hand: `user.rytoken` signs in as `user.uid`. The first test uses the literal "20001@token". It probably signs in as "20001", given the id@token form and the neighbouring target ids 20002 and 20003. I will pass "20001". If the test server maps that token differently, the new assertion will say so plainly, which is exactly the kind of mismatch this is meant to expose.

To record the outcome, each callback appends a short description to a list: "token incorrect", "connected as " plus the userId, or "error " plus the error code. I use a `CopyOnWriteArrayList` rather than the `ArrayList` the file already uses for the unread events. The client may deliver its callback from a network thread rather than the main looper, and the test thread then reads the list. A thread-safe list avoids reasoning about visibility. A single field would also work, but it would lose information if the client reported twice. A list keeps every report, so a success followed by an error, or two successes, is visible in the failure message.

The assertion compares the whole list against `Collections.singletonList("connected as " + expectedUserId)`. Take the second test with a good token: the list becomes ["connected as " + user.uid] and the comparison passes. With a rejected token the list is ["token incorrect"], so the test stops at `connect` with a message showing that expected value beside ["token incorrect"]. Today the same run would go on to build `MainActivity` and time out on "two unread". For the first test with a working server, the list is ["connected as 20001"] and the test proceeds exactly as before.

Next is when to look at the list. The present code idles the main looper once, and its comment says that runs the main-thread work queued by connect. I keep that idle and its comment, because the rest of the first test relies on that work having run. The callback may arrive later than one idle pass, though, if the fake server answers asynchronously. Asserting immediately could then fail on an empty list even though the connection is fine.

So after the idle I wait with `waitFor("the connect callback", () -> !outcomes.isEmpty())`, the same helper the second test already uses for asynchronous UI state. It probably keeps the looper turning while it polls, since the second test's badge updates are main-thread work it successfully waits on. If nothing is ever reported, the failure names the connect callback rather than some later symptom.

Using `waitFor` means `connect` can no longer be static. `waitFor` is inherited from `ServerTestBase` and is called unqualified from instance methods, so I am dropping the `static` modifier. Both callers are instance test methods, so nothing else changes for them. The anonymous callback and the lambda capture the local list, which is effectively final, so the file stays valid on the Java level it already targets. It already uses lambdas and method references.

There is one edge case I accept. A second report arriving after the assertion has run would not be caught. Catching it would mean waiting an arbitrary extra time on every test, and the main risk I care about, a failed or misdirected sign-in, is reported by the first callback anyway.

Two other fixes suggest themselves from the code, and I am not taking them here. One is making the first test create its own user through `state().newUser()` instead of the fixed "20001@token". The other is checking the badge or list more defensively. Both are separate concerns. The connection check is what turns every downstream symptom into a clear cause, and it sharpens the tests without loosening any existing assertion: every current check stays in place and runs after the new one.

Besides the helper itself, a few supporting changes are needed. The imports gain `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`, placed in order beside the existing `java.util` imports. The javadoc on `connect` now states that it fails the calling test unless the client reports a successful connection as the expected user. The file header's description, that connect idles the looper and its callbacks do nothing, would now be false, so it now says that connect signs in, idles the main looper and checks the reported outcome. The rest of the header stays as written.

What the tests should pin down after this is straightforward. A good token yields exactly one "connected as" report for the right user before any activity is built. Any other outcome fails at `connect` with that outcome in the message.

@@ -1,6 +1,7 @@
 /*
- * Tests chat with the RongIM client against the test server. connect signs in with a token and
- * idles the main looper; its callbacks do nothing. The first test opens two conversations through
+ * Tests chat with the RongIM client against the test server. connect signs in with a token, idles
+ * the main looper and fails unless the client reports exactly one successful connection as the
+ * expected user. The first test opens two conversations through
  * ImUtil.goChatDetail and checks the conversation list, newest first. The second sends two
  * messages from a friend while MainActivity is open and checks the unread badge, which hides once
  * the conversation is opened.
@@ -34,7 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
@@ -45,26 +48,37 @@
 public class ChatTest extends ServerTestBase {
 
     /**
-     * The callback outcome is ignored; the tests check the effects instead.
+     * Signs in with the given token and fails the calling test unless the client reports a single
+     * successful connection as expectedUserId. A rejected token, a connection error or a sign-in
+     * as another user is reported here, with the client's outcome, instead of surfacing later as a
+     * missing row or badge.
      */
-    private static void connect(String token) {
+    private void connect(String token, String expectedUserId) {
+        // The callbacks may run off the main thread, so the outcomes go into a thread-safe list.
+        List<String> outcomes = new CopyOnWriteArrayList<>();
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             public void onTokenIncorrect() {
+                outcomes.add("token incorrect");
             }
 
             public void onSuccess(String userId) {
+                outcomes.add("connected as " + userId);
             }
 
             public void onError(RongIMClient.ErrorCode errorCode) {
+                outcomes.add("error " + errorCode);
             }
         });
         // Idling runs the main-thread work queued by connect before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
+        // The client may answer after the idle, so wait until it has reported anything at all.
+        waitFor("the connect callback", () -> !outcomes.isEmpty());
+        assertEquals("connect outcome", Collections.singletonList("connected as " + expectedUserId), outcomes);
     }
 
     @Test
     public void startedConversationsOpenTheirScreenAndAreListed() {
-        connect("20001@token");
+        connect("20001@token", "20001");
         ActivityController<ConversationListActivity> controller = Robolectric.buildActivity(ConversationListActivity.class).setup();
         ConversationListActivity chats = controller.get();
         RecyclerView list = chats.findViewById(R.id.recyclerView);
@@ -108,7 +122,7 @@
         SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), "USER_ID", user.uid);
         // Both the uid and the chat token are stored before MainActivity is built.
         SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), "RY_TOKEN", user.rytoken);
-        connect(user.rytoken);
+        connect(user.rytoken, user.uid);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         TextView count = main.findViewById(R.id.tvChatNum);
